The tire service tests check the visible result of an action but seldom what must stay as it was. A refused tap is judged only by its message. Nothing covers a collection abandoned before its final confirmation, or the vehicle's open list once a service is closed. The rotation test expects an empty list, so a list that never reloads would also pass. Please cover these: refused or unconfirmed closes leave stored data untouched, closing one service leaves the other open, and the default unit's closed services survive rotation. Existing checks must stay.

The tests here are strong on what appears and weak on what must not change. In the permission test, a tap on P001 has to produce the text "Você não tem permissão para resolver este item.", and the test ends there. The message is only half of a refusal. The other half is that the service is still what it was before the tap, and nothing reads the store to find out.

Suppose the screen shows the refusal and still marks service 1 as closed. Under the present lines the message is found and the test passes. With a copy of service 1 taken just before the tap and compared just after, the stored object would carry a different value for its closed mark, and the equality fails with both objects printed. If the refusal behaves, the two objects are equal and the test passes as it does today.

I compare the whole stored object and do not ask whether a closed flag is false. An open service might hold false there, hold null, or lack the field altogether, and I would have to check the seed data to know which. Equality needs none of that, and it also notices a stray kilometre or date. The copy has to be deep, because the store probably hands out its live object. Comparing a live object with itself would always succeed, so a small helper takes the copy and both sides of each comparison go through it.

The same question applies to a manager who does have the permission but stops halfway. Collecting 110 psi, pressing send and typing the kilometres should write nothing until the last Confirmar. I add a case that walks the collection up to "type edt_km 152400" and then compares both service 1 and tire 1 with their earlier copies. An app that stored the 110 psi as soon as the collection was confirmed on screen would fail on the tire comparison, even with the service itself still open.

I stop at the kilometre field and do not press back out of the dialog. Leaving may raise a question of its own, and I do not want this case to depend on the wording or number of such dialogs. Stopping there also keeps to commands that probably already work in the full closing flow, so the only new claim is about the stored data. The driver sits in a try-with-resources, so ending with a dialog open needs no extra handling.

For the completed close, the present test finishes on the detail, with 105.0 psi at opening and 110.0 psi at closing. That shows the service in the closed half of the feature but says nothing of the open half. I go back, open the vehicle ABC1D23 in the open list again, and require P002 to be there and P001 to be gone. Requiring P002 matters: an empty or failed list also lacks P001, so the absence alone would prove little. This assumes that P001 has a single open service on that vehicle, which still has to be checked against the seed data.

The rotation test has a subtler gap. After recreation it expects "Unidade Norte", no P003, and "Nenhum serviço encontrado". If the recreated activity kept its header but never asked for the list again, and simply showed its empty state, all of those conditions would hold. The picked unit has no services, so this case cannot tell a correct empty list from one that was never loaded.

The remedy is a companion case on the default unit, where the closed list does have something to show. It opens the closed services, rotates without touching the filter, and requires P003 and "Fechado por: Ana Gestora". In the scenario above, the picked-unit test still passes while the new one fails for lack of P003. I leave the existing assertions as they are, since they pin the picked unit and this case pins the reload.

I also read the picked-unit screen once before the rotation. If the filter itself did not take, the failure then lands before recreation and does not look like lost state. Both tests need to recreate the top activity and idle the main looper, so that pair moves into one helper together with its explanation. Idling is essential, because the screen must be read only after the new activity has run what it posted.

The opening comment needs care too. It says that one test starts already logged in as manager, and with the unconfirmed collection there are two. It also speaks only of keeping a picked unit across recreation, so it should mention the default one. No import is needed: JsonObject and assertEquals are already used here, and the helpers are private to the class. They declare throws Exception in keeping with the tests that call them.

@@ -1,10 +1,10 @@
 /*
  * Checks the tire service screens under Robolectric. It covers open services listed by vehicle,
  * closing one by collecting a pressure, the month's closed services with one service's detail, and
- * keeping a picked unit across activity recreation. Setup varies by test. Some start a plain
- * AppDriver and log in; one strips a permission from the seeded user before logging in; one starts
- * already logged in as manager through AfericaoMovScript. Assertions read the screen text, the top
- * activity and the backend store.
+ * keeping the unit, picked or default, across activity recreation. Setup varies by test. Some start
+ * a plain AppDriver and log in; one strips a permission from the seeded user before logging in; two
+ * start already logged in as manager through AfericaoMovScript. Assertions read the screen text,
+ * the top activity and the backend store.
  */
 package br.com.fenlalin.prolog.frota.pneu.servicos;
 
@@ -49,11 +49,14 @@
             final String screen = app.screen();
             // The vehicle's open services list P001 with its 105 psi, and also P002.
             assertTrue(screen, screen.contains("P001") && screen.contains("105 psi") && screen.contains("P002"));
+            final JsonObject servicoAntes = copia(app, "servicosPneus", 1L);
             // Closing a service needs function 19.
             ListagemPneusTest.play(app, "click P001");
             // Without the permission, tapping a service shows a refusal instead of the closing
             // screen.
             assertTrue(app.screen(), app.screen().contains("Você não tem permissão para resolver este item."));
+            // The refused tap leaves the stored service as it was.
+            assertEquals(servicoAntes, copia(app, "servicosPneus", 1L));
         }
     }
 
@@ -76,6 +79,25 @@
             // The expected text includes the screen dump's newlines and two-space indent, so the
             // match depends on that dump layout.
             assertTrue(app.screen(), app.screen().contains("Pressão na abertura\n  105.0 psi\n  Pressão no fechamento\n  110.0 psi"));
+            // The closed service leaves the vehicle's open list; the other tire's stays there.
+            AfericaoMovScript.play(app, "back", "drawer nav_servicos_abertos_pneus", "click Placa: ABC1D23");
+            final String abertos = app.screen();
+            assertTrue(abertos, abertos.contains("P002") && !abertos.contains("P001"));
+        }
+    }
+
+    @Test
+    public void coletaSemConfirmarNaoFechaOServico() throws Exception {
+        try (AppDriver app = AfericaoMovScript.startAsManager()) {
+            final JsonObject servicoAntes = copia(app, "servicosPneus", 1L);
+            final JsonObject pneuAntes = copia(app, "pneus", 1L);
+            // The steps that close P001, stopped before the last Confirmar.
+            AfericaoMovScript.play(app, "drawer nav_servicos_abertos_pneus", "click Placa: ABC1D23", "click P001",
+                    "click box_pressao", "type edt_coletaManual 110", "click btn_confirmarColeta", "click imgBtn_send",
+                    "type edt_km 152400");
+            // Neither the service nor the tire's pressure changes until the close is confirmed.
+            assertEquals(servicoAntes, copia(app, "servicosPneus", 1L));
+            assertEquals(pneuAntes, copia(app, "pneus", 1L));
         }
     }
 
@@ -106,14 +128,38 @@
             // switch from Unidade Centro to Unidade Norte before filtering.
             ListagemPneusTest.play(app, "menu action_filter", "click edt_dataInicial", "click OK", "click edt_dataFinal",
                     "click OK", "click Unidade Centro", "click Unidade Norte", "click Filtrar");
-            // recreate plays out a configuration change such as a rotation. Idling the main looper
-            // then runs what the new activity posted, before the screen is read.
-            app.top().recreate();
-            shadowOf(Looper.getMainLooper()).idle();
+            // The filter has taken before the phone is turned.
+            assertTrue(app.screen(), app.screen().contains("Unidade Norte") && !app.screen().contains("P003"));
+            girarTelefone(app);
             // P003 shows in the default unit's closed list, so its absence here shows the list was
             // built for the picked unit.
             assertTrue(app.screen(), app.screen().contains("Unidade Norte") && !app.screen().contains("P003"));
             assertTrue(app.screen(), app.screen().contains("Nenhum serviço encontrado"));
         }
     }
+
+    /** No unit picked, then the phone turned: the list is loaded again, not just left empty. */
+    @Test
+    public void servicosDaUnidadePadraoFicamAoGirarOTelefone() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            app.login("gestora", "123456");
+            ListagemPneusTest.drawer(app, "nav_servicos_fechados_pneus");
+            girarTelefone(app);
+            assertTrue(app.screen(), app.screen().contains("P003") && app.screen().contains("Fechado por: Ana Gestora"));
+        }
+    }
+
+    /** A deep copy of a stored object, which later changes in the store do not reach. */
+    private static JsonObject copia(AppDriver app, String colecao, long codigo) throws Exception {
+        return app.backend.store.find(colecao, "codigo", codigo).deepCopy();
+    }
+
+    /**
+     * recreate plays out a configuration change such as a rotation. Idling the main looper then
+     * runs what the new activity posted, before the screen is read.
+     */
+    private static void girarTelefone(AppDriver app) throws Exception {
+        app.top().recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
